When a logon fails because of a wrong password, the client cannot tell the user how many tries are left before the account is blocked. The password policy sets a limit and the session row keeps the count, but neither reaches the client, so the block comes as a surprise. After a wrong password, the user detail should carry the remaining tries as an additional info entry named `rpwd`, with 0 when that failure blocks the user and no entry when the policy sets no limit. Blocking rules, response codes and messages must stay as they are.

A wrong password goes through `validatePassword`, which hands the failure to `increaseTryNumber` and gets a boolean back. True means that this failure has just blocked the user; false means everything else. With false, the code goes on to log GENE-0003 with the text USUARIO O PASSWORD INCORRECTO. The distance to the block is never passed on, although `increaseTryNumber` has both numbers in hand when it decides.

The cause is the shape of that return value. Inside the method the try number is raised by one, saved, and compared with the policy's intent number. The comparison contains the answer the client needs, but it is collapsed into yes or no. A user with two tries left and a user with one try left produce the same false.

I want the method to return the remaining tries as an `Integer` instead. Zero takes the place of true, a positive number takes the place of false, and null says that the policy has no intent number and so there is nothing to count down. The method is private, so its signature can change as long as `validatePassword` changes with it.

The other options are weaker. Re-reading the session row in `validatePassword` would repeat the key lookup and put the limit arithmetic in a second place. A class field filled by one helper and read by the next would work, but it adds a hidden ordering rule where a return value does the job. Writing the number into the user message would change a text that clients may already match on, and would force them to parse it.

So the number goes on the user detail through `addAddtionalInfo`, under `rpwd`. The detail is probably the same record that the response already carries, in which case the client needs no new place to look; that is worth confirming for both kinds of request. The key gets a constant, because clients depend on its spelling.

The arithmetic belongs in one small helper, `getRemainingTries`, which takes the current count and subtracts it from the intent number, never going below 0. The blocking test can then use the same result. Today it blocks when the intent number is set and the count is greater than or equal to it. The difference floored at 0 is 0 in exactly those cases, so testing for 0 gives the same decision, and the reported number cannot drift away from the rule that blocks.

Take a policy with an intent number of 3 and an open session whose count is 1. A wrong password raises the count to 2. Under the present lines 2 >= 3 is false, the method returns false, and the client learns only that the password was wrong. Under the new lines the helper gives 3 - 2 = 1, the user is not blocked, and `rpwd` holds 1. One more failure raises the count to 3, the helper gives 0, the status becomes BLQ as it does now, and `rpwd` holds 0.

The branch without an open session needs separate care. There the method calls `createSession`, which opens the row with try number 1, and then returns false whatever the limit is. With a limit of 3 that is simple: the first failure leaves 3 - 1 = 2 tries, and two more failures do lead to the block.

With a limit of 1 the plain difference would mislead. The present code opens the row and does not block, so the user really has another try; the next failure raises the count to 2, and 2 >= 1 blocks. The helper alone would say 0 after the first failure. That would be wrong for the client and also harmful in `validatePassword`, where 0 means that GENE-0007 is already set: it would return early without logging GENE-0003 or going on to the wrong-password handling. In this branch I therefore report at least 1, which matches what happens next.

The same floor covers an intent number of 0 or less, should anyone configure one. The first failure opens the row and reports 1, and the next failure blocks, as it does today. I do not want to correct such policies here, since the request is to report the rule and not to alter it.

When the intent number is null, the present condition never blocks. The helper returns null, `increaseTryNumber` passes it on from both branches, and `validatePassword` adds no entry. I prefer a missing entry to an invented large number or a negative marker, because a client can only show a countdown when there is one. The zero test in `validatePassword` has to check for null first, or unboxing would fail for exactly these policies.

The literal 1 in `createSession` now matters in two places, as the starting value of the row and as the count used for the first failure. I give it a name, `FIRST_TRY_NUMBER`, so that a change to one cannot leave the other behind. The value stored in the row stays 1. A valid logon probably opens its row through the same method, so a failure that follows it starts from a count of 1, and the reported number comes out right because it is read from the row itself.

Several comments would become false or incomplete and need to follow: the one on `increaseTryNumber` that speaks of true and false, the worked example beside the blocking test, the note on which helpers read the `tsafePassword` field, and the remarks on what a wrong password leaves behind. In the blocked case the entry is added after the status has been saved, so what is saved with BLQ is not affected by it.

A test should pin the countdown with a limit of 3 and no open session: `rpwd` goes 2, 1, 0, and only the third failure sets BLQ and GENE-0007. It should also cover a limit of 1 with no open session, expecting 1 and the ordinary wrong-password result, then 0 and the block. A policy without an intent number should leave the entry out, and a correct password should not add it. In every case the response codes and texts should match the present ones.

@@ -6,8 +6,8 @@
  * entries to the detail's additional info, creates the session, and may store a terms-acceptance
  * row. Failed logons are logged through writeLog, which saves a session log entry through
  * NestedSave, and most of them then throw GeneralException. A wrong password instead sets a
- * response code and returns, and the tsafePassword and isjsf fields set in process are read by
- * later helpers.
+ * response code and returns, leaving in the detail how many tries the password policy still
+ * allows. The tsafePassword and isjsf fields set in process are read by later helpers.
  */
 package com.fp.general.security.rules;
 
@@ -78,6 +78,16 @@
 public class UserLogon extends QueryRule {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Try number a session row starts with when createSession opens it; a first wrong password
+	 * with no open session is counted with this value.
+	 */
+	private static final int FIRST_TRY_NUMBER = 1;
+	/**
+	 * Additional info key that tells the client, after a wrong password, how many tries are left
+	 * before the user is blocked; 0 means that the user has just been blocked.
+	 */
+	private static final String REMAINING_TRIES = "rpwd";
+	/**
 	 * Formats the database timestamp as hours, minutes and seconds on a 24-hour clock for the wt
 	 * entry written in completeDates.
 	 */
@@ -85,7 +95,7 @@
 			"HH:mm:ss");
 	/**
 	 * Password policy for the request company and the user's channel, set in process before
-	 * validatePassword runs; validateExpiration and increaseTryNumber read it, so they depend on
+	 * validatePassword runs; validateExpiration and getRemainingTries read it, so they depend on
 	 * process having loaded it first.
 	 */
 	private TsafePassword tsafePassword;
@@ -252,8 +262,8 @@
 
 		}
 		// false means the password was wrong: the response already holds either the blocking code
-		// or the wrong-password code. The request is returned without enrichment or session
-		// creation.
+		// or the wrong-password code, and the detail holds the remaining tries when the policy
+		// limits them. The request is returned without enrichment or session creation.
 		if (!validatePassword(userdetail, pQueryRequest, terminal, jsessionid,
 				host))
 			return pQueryRequest;
@@ -547,7 +557,8 @@
 
 	/**
 	 * The password sent as itemValue is compared exactly with the stored value. Expiry is checked
-	 * first, so an expired password throws even when the typed password is wrong.
+	 * first, so an expired password throws even when the typed password is wrong. A wrong password
+	 * adds the remaining tries to the detail as rpwd, unless the policy has no intent number.
 	 */
 	private boolean validatePassword(TsafeUserDetail pUserdetail,
 			QueryRequest pQueryRequest, String terminal,
@@ -555,11 +566,14 @@
 		String passwd = (String) pQueryRequest.get("itemValue");
 		validateExpiration(pUserdetail, pQueryRequest);
 		if (passwd.compareTo(pUserdetail.getPassword()) != 0) {
-			boolean maxintentos = increaseTryNumber(pUserdetail, pQueryRequest,
+			Integer remaining = increaseTryNumber(pUserdetail, pQueryRequest,
 					terminal, jsessionid, host);
-			// When increaseTryNumber has just blocked the user it has already set GENE-0007 in the
-			// response, so returning here keeps that code from being overwritten.
-			if (maxintentos)
+			// Without a limit in the policy there is nothing to count down, so no entry is added.
+			if (remaining != null)
+				pUserdetail.addAddtionalInfo(REMAINING_TRIES, remaining);
+			// With no tries left increaseTryNumber has just blocked the user and has already set
+			// GENE-0007 in the response, so returning here keeps that code from being overwritten.
+			if (remaining != null && remaining.intValue() == 0)
 				return false;
 			writeLog(pQueryRequest, pUserdetail, "GENE-0003",
 					"USUARIO O PASSWORD INCORRECTO");
@@ -655,7 +669,7 @@
 			tsafeUserSession = new TsafeUserSession();
 			tsafeUserSession.setDatefrom(FormatDates.getInstance().getDataBaseTimestamp());
 			tsafeUserSession.setPk(tsafeUserSessionKey);
-			tsafeUserSession.setTrynumber(1);
+			tsafeUserSession.setTrynumber(FIRST_TRY_NUMBER);
 			tsafeUserSession.setSessionid(jsessionid);
 			tsafeUserSession.setTerminalcode(terminal);
 			tsafeUserSession.setWebserverip(host);
@@ -678,11 +692,12 @@
 	}
 
 	/**
-	 * Returns true only when this failure blocks the user. With an open session, a clone whose key
-	 * end date is set to now is saved, then the open row's try number goes up by one. With no open
-	 * session, createSession opens one with try number 1 and false is returned.
-	 */
-	private boolean increaseTryNumber(TsafeUserDetail pUserdetail,
+	 * Returns the tries left after this failure: 0 only when it blocks the user, and null when the
+	 * policy has no intent number. With an open session, a clone whose key end date is set to now
+	 * is saved, then the open row's try number goes up by one. With no open session, createSession
+	 * opens one with try number 1, which never blocks, so at least one try is left.
+	 */
+	private Integer increaseTryNumber(TsafeUserDetail pUserdetail,
 			QueryRequest pQueryRequest, String terminal, String jsessionid,
 			String host) throws Exception {
 		TsafeUserSessionKey tsafeUserSessionKey = new TsafeUserSessionKey(
@@ -697,11 +712,12 @@
 			saveObject(tsafeUserSessionAux);
 			tsafeUserSession.setTrynumber(tsafeUserSession.getTrynumber() + 1);
 			saveObject(tsafeUserSession);
-			// Example: with an intent number of 3 and a stored count of 2, the count becomes 3 and
-			// 3 >= 3 blocks the user with status BLQ. A null intent number never blocks.
-			if (tsafePassword.getIntentnumber() != null
-					&& tsafeUserSession.getTrynumber().intValue() >= tsafePassword
-							.getIntentnumber().intValue()) {
+			// Example: with an intent number of 3 and a stored count of 2, the count becomes 3, no
+			// tries are left and the user is blocked with status BLQ. A null intent number never
+			// blocks.
+			Integer remaining = getRemainingTries(tsafeUserSession
+					.getTrynumber().intValue());
+			if (remaining != null && remaining.intValue() == 0) {
 				pUserdetail.setUserstatuscatalog("BLQ");
 				saveObject(pUserdetail);
 				pQueryRequest.getResponse().setResponseCode("GENE-0007");
@@ -712,13 +728,30 @@
 												"EL USUARIO {0} HA SIDO BLOQUEADO POR INGRESO DE CLAVE ERRONEA",
 												new Object[] { pUserdetail
 														.getPk().getUsercode() }));
-				return true;
-			}
+			}
+			return remaining;
 		} else {
 			createSession(pUserdetail, pQueryRequest, terminal, jsessionid,
 					host);
-		}
-		return false;
+			// Example: with an intent number of 1 the difference is already 0, but this failure
+			// does not block the user; the next one does, so 1 is reported.
+			Integer remaining = getRemainingTries(FIRST_TRY_NUMBER);
+			return remaining == null ? null : Integer.valueOf(Math.max(
+					remaining.intValue(), 1));
+		}
+	}
+
+	/**
+	 * Tries left before the policy's intent number is reached by the given count, never below 0.
+	 * Returns null when the policy has no intent number, which means that tries are not limited.
+	 */
+	private Integer getRemainingTries(int pTrynumber) {
+		if (tsafePassword.getIntentnumber() == null) {
+			return null;
+		}
+		int remaining = tsafePassword.getIntentnumber().intValue()
+				- pTrynumber;
+		return Integer.valueOf(Math.max(remaining, 0));
 	}
 
 	/**
